An ImageModel that is reused can drop its icon again, but not its placeholder image, and there is no chainable way to drop its colour tint. Let callers return both to the unset state in a chain, so that a reused model carries no leftovers from its previous content.

The model holds several optional attributes in which null means "not set". clearIcon is the chainable way back to null for the icon, but the placeholder and the tint have no counterpart. The placeholder is the harder case: placeholderImageResId starts as null and has a private setter, so code outside the class cannot assign null to it. For the tint, null already has a defined meaning, because the comment on the property says ImageComponent then clears any colour filter. What is missing is a call that leads back to that state within a chain.

I follow the pattern of clearIcon and add clearImageColorTint and clearPlaceholderImage, each of which assigns null and returns the model. Opening the private setter of placeholderImageResId would also make a reset possible, but an assignment breaks the chain and lets any caller write the property directly. Accepting null in the existing setters would hide a reset behind a method named for setting, while the class already has a clear method for this purpose.

Take a model whose placeholderImageResId is 7 and whose imageColorTint is 0xFF0000 when it is reused for an image that needs neither. Today clearIcon sets only iconResId to null, so 7 and the tint both remain. With the new methods, clearImageColorTint().clearPlaceholderImage() leaves both properties null and returns the same instance for further calls. On a model where nothing was set, the two calls change nothing, since they write null over null.

The comment on the tint says "When this stays null", which suggests that null only occurs if no tint was ever set. I reword it so that it also covers the state after a reset. ImageComponent checks hasPlaceholderImage before it uses the placeholder, but whether it also removes a placeholder that is already on screen still has to be checked there. A test should set both values, clear each one separately, and assert that only the targeted property becomes null and that the same instance is returned.

@@ -24,7 +24,8 @@
     fun hasPlaceholderImage() = placeholderImageResId.isNotNull()
 
     /**
-     * When this stays null, ImageComponent clears any colour filter on the image.
+     * While this is null, which is the default and the state after clearImageColorTint,
+     * ImageComponent clears any colour filter on the image.
      */
     @get:ColorInt
     @ColorInt
@@ -58,6 +59,24 @@
 
     var placeholderImageResId: Int? = null
         private set
+
+    /**
+     * Returns the tint to its unset state, so ImageComponent applies no colour filter.
+     */
+    fun clearImageColorTint(): ImageModel
+    {
+        imageColorTint = null
+        return this
+    }
+
+    /**
+     * Makes hasPlaceholderImage false. The image URL or resource is left as it is.
+     */
+    fun clearPlaceholderImage(): ImageModel
+    {
+        placeholderImageResId = null
+        return this
+    }
 
     fun clearIcon(): ImageModel
     {
